The search box keeps inner whitespace exactly as typed. Today only leading and trailing whitespace is dropped before the query is stored. A query pasted from elsewhere, with doubled spaces, tabs or a line break between words, is therefore stored as a different string from the same words typed with single spaces. It may then match differently or look odd wherever the query is shown again. The stored query should be normalised: no surrounding whitespace, and every gap between words reduced to a single plain space, whatever whitespace it contained.

The search branch, case 20, takes a String argument and casts the receiver to SearchController. It stores StringHelpers.trim(query).toString() into the controller's query. The comment above it gives the example that "  tea " is stored as "tea". That trim only touches the ends of the string. Everything between the first and last non-whitespace characters goes into the controller unchanged.

That gap is the cause of the problem. The search field can hold text that is typed or pasted. "green   tea" and "green tea" end up as two different stored values, and so does "green\ttea". A query copied from a product description can easily carry a line break between words. The controller then sees a query that differs from the one the user means, only because of invisible characters.

The wanted behaviour is a normalised query. Surrounding whitespace is still dropped, and each inner run of whitespace of any kind becomes one ordinary space. I want this to be part of what the action does when it stores the query, so every input path through branch 20 gets it without the controller having to know.

I will put the normalisation in a small private static helper at the end of the class and call it from case 20 in place of the bare trim. The branch stays as short as its neighbours, and the switch keeps its shape of cast, check and one effect. I could inline the loop in the case body, but none of the other branches carry character-level logic. A named helper with its own comment is easier to read and to test in isolation. I do not want to push this into SearchController or into StringHelpers. Both live elsewhere and are probably shared, and this change only concerns what this action stores.

The helper keeps the existing StringHelpers.trim call first, so the ends are handled exactly as today. It then walks the trimmed string one character at a time. A whitespace character does not go into the output. It only marks that a space is pending. The next non-whitespace character first emits a single ' ' and then itself, but only if something is already in the builder. That guard means a leading whitespace character that trim probably left alone cannot turn into a leading space. A run at the end never emits anything, because nothing follows it. So the result has no surrounding whitespace under the helper's own definition, whatever trim's definition is.

The definition of whitespace needs care. Character.isWhitespace covers spaces, tabs, line breaks and similar characters, but it deliberately excludes the non-breaking space. Pasted web text often contains non-breaking spaces between words. I also test Character.isSpaceChar, which does include them. That way "green" then a non-breaking space then "tea" collapses to "green tea" like the other cases. Both methods are in the standard library, and the loop uses only a StringBuilder, so no import is needed.

Some examples. With "  tea " the present code stores "tea", and the new code also stores "tea", so the existing comment's example still holds. With "  green   tea\n" the present code stores "green   tea", with three spaces. The new code stores "green tea". With "green\ttea" the present code stores the tab unchanged, and the new code stores "green tea". An input made only of whitespace, such as "   ", becomes the empty string under both versions. An empty input stays empty.

Some edge cases. Characters that are not whitespace are never changed, reordered or dropped, so letters, digits, punctuation and case all pass through. A query with no inner runs gives the same string as today. The null check on the argument stays in front, so a null query still fails there as before. The order of effects is the same: the value is computed and then set once on searchController.query. I also have to rewrite the comment above the call. It now only talks about trimming, and after the change it would be incomplete. I will give it an example that shows the inner collapse.

Nothing else in the class depends on branch 20. Its return value stays Unit, and no other branch's type or behaviour is touched. The known outside uses of this class are checkout callers that build it for createIfSupported and an editable text field that takes it as a callback. They use other branches, so they are unaffected. The stored query is an in-memory UI value, not a saved setting or a server format, so normalising it changes no protocol.

A unit test for the helper should pin down several cases. Surrounding whitespace is removed. Runs of spaces, tabs, line breaks and non-breaking spaces each become exactly one space. Punctuation next to whitespace is kept, so "tea ,  green" becomes "tea , green". A whitespace-only input gives the empty string. A test through invoke with type 20 should check that the controller's query receives the normalised value.

@@ -588,8 +588,10 @@
 				SearchController searchController = (SearchController) receiver;
 				searchController.getClass();
 				// Leading and trailing whitespace is trimmed before the query is stored, so "  tea
-				// " is stored as "tea".
-				searchController.query.setValue(StringHelpers.trim(query).toString());
+				// " is stored as "tea". Every inner run of whitespace, including tabs, line breaks
+				// and non-breaking spaces, is reduced to one plain space, so "green \t tea" is
+				// stored as "green tea".
+				searchController.query.setValue(normalizeQuery(query));
 				return unit;
 			}
 			case 21: {
@@ -846,4 +848,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Normalises a search query for branch 20. The query is trimmed at both ends, and each inner
+	 * run of whitespace becomes a single space. Other characters are kept unchanged and in order.
+	 * A query that holds only whitespace becomes the empty string.
+	 */
+	private static String normalizeQuery(String query) {
+		String trimmed = StringHelpers.trim(query).toString();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		// Set by any whitespace character. A single space is written only before the next
+		// non-whitespace character, and never at the start, so no run can leave a space at
+		// either end.
+		boolean pendingSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && builder.length() > 0) {
+				builder.append(' ');
+			}
+			pendingSpace = false;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
